The modes settings screen tells the presenter about checkbox changes that nobody made. When stored values are shown through setData, every box whose state flips calls its presenter handler as if the user had tapped it. The four boxes also share one view id, so when Android recreates the screen and restores view state, they can all take on a single box's state and pass that on too. A mode could be switched this way without anyone touching it. Only the user's own changes should reach the presenter, and a recreated screen should show the values the presenter supplies.

The screen has two directions of traffic. A tap on a box should go to the presenter, and a stored value should go from the presenter to the box. The present code uses one mechanism for both: each box gets a plain change listener that calls its handler, and setData moves the box with setChecked. Android calls the listener for any state change, whatever caused it, so the handler cannot tell a tap from a stored value being displayed.

Take a fresh screen with all four boxes unchecked and a call of setData(true, null, null, false, null). The search box goes from unchecked to checked, so its listener runs and onModesNoCloseVisualSearchAfterSelect(true) is called. The free-price box is already unchecked, so nothing happens there. The presenter is told about a change to a value it has just handed over. The comment beside the first setChecked knows that equal values stay quiet, but on a fresh screen a stored true is not equal.

At best that echo is redundant work. It may be more than that for the auto-lock box: the view offers resetAppLocker, which calls lifecycleHelper.restart(), and the presenter probably asks for it when the auto-lock mode changes. If so, merely opening the screen with that mode stored as true triggers a restart. I would check this in the presenter, but the view should not send the signal in either case.

The second source of false changes is worse, because it can carry a wrong value. All four boxes are looked up as q_checkbox1 inside different panels, so they share an id. Android saves view state in a container keyed by id, and a checkbox saves its checked state. Four boxes writing under one key leave only the last one's state, and on restore each of them reads that same entry. Unless the panels isolate their children's state, which ordinary layouts do not, the boxes all end up alike.

Suppose the search mode is on, the other three are off, and the auto-lock panel is the last to be saved. The shared entry then says unchecked. After a recreation, onCreateView attaches the listeners and afterCreate runs, probably pushing true into the search box. The framework restores view state after onCreateView has returned, so the search box is set to false and its listener reports false to the presenter. A mode has been turned off and nobody touched it.

I deal with both causes at the point where the listeners are attached. A small helper, reportUserChanges, takes a box and its handler. It turns off state saving for the box and installs a listener that forwards a change only while no stored value is being shown. Each of the four boxes goes through it, so they cannot drift apart. Its handler parameter is the platform's own CompoundButton.OnCheckedChangeListener, so the existing lambdas pass through unchanged and only one import is needed.

With saving off, a box puts nothing under the shared id, so there is nothing for the others to pick up. Giving each box a distinct id would also cure the collision, but the lookups by panel and q_checkbox1 depend on the common id, and the panel layout is probably reused elsewhere. Nor is there anything worth restoring: these boxes mirror settings the presenter owns, so its values are the right ones to show after a recreation.

For the stored values, I considered removing the listener before setChecked and attaching it again afterwards. That means keeping four listeners in fields or passing them into setData, and forgetting to reattach one would silently kill a switch. Moving the listener setup after afterCreate would not help either: it would cover only values pushed during that call and miss any later setData. A single boolean, showingStoredMode, covers every call at any time, and since these are view calls on the main thread it needs no synchronisation.

The flag is raised and lowered inside showStoredMode, around one setChecked, with the reset in a finally block. This matters because setData called before the boxes exist still fails with a null pointer for a non-null argument, as it does today. Without the finally, such a failure would leave the flag raised and every later tap would be swallowed. The null check moves into the same helper, so a null argument still leaves its box alone, and setData becomes four calls in the same order as before.

With the new lines, setData(true, null, null, false, null) on the fresh screen checks the search box, leaves the other three as they are, and calls no handler. If the user then taps the search box, the flag is down and onModesNoCloseVisualSearchAfterSelect(false) is called once, as it is now. In the recreation example no state is saved for the search box, so a pushed true stays true and no handler hears of a false.

One case deserves a look before merging. If the presenter answers a tap on one box by pushing a new value for another, the second box's handler is called today and will not be afterwards. That is the intended rule, since the presenter chose the value itself, but I would confirm that no handler relies on the echo to store it. A tap whose handler calls setData is safe otherwise: the flag is down again before control returns, so the next tap is reported normally.

Tests should pin down the boundary between the two directions. After setData with values that flip all four boxes, the boxes should show them and a mock presenter should have seen no mode handler calls; a click on each box should then give exactly one call to its own handler with the new state. A recreation test with mixed values, one box on and three off, should check that the boxes match what the presenter pushes and that no handler ran. The signature of setData and the way the fragment is constructed stay the same, so the view service that creates it with no arguments needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows four mode switches as checkboxes and keeps them in step with the modes presenter. Each
- * checkbox sends its new state to its own presenter handler, and the presenter pushes stored
- * values back through setData. The checkbox fields are assigned in onCreateView, so setData can
+ * checkbox sends only the user's own changes to its presenter handler. The presenter pushes stored
+ * values back silently through setData. The checkbox fields are assigned in onCreateView, so setData can
  * only work after that. afterCreate runs last, so all listeners are attached when the presenter
  * starts. resetAppLocker hands off to the inherited lifecycle helper.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valrilix.kkt.R;
 import com.valrilix.kkt.app.ShtrihCashApplication;
@@ -29,6 +30,9 @@
     private CheckBox voidOnlyCheckBox;
     private CheckBox disableAutoLockCheckBox;
 
+    /** True only while showStoredMode moves a checkbox, so that its listener stays quiet. */
+    private boolean showingStoredMode;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
@@ -44,21 +48,19 @@
             attachClickByIds(R.id.q_panel_header, R.id.q_icon1, v -> presenter.back());
             setTextByIds(R.id.q_panel_search, R.id.q_text1, "Не закрывать подбор товара после выбора");
             noCloseVisualSearchCheckBox = (CheckBox) findViewByIds(R.id.q_panel_search, R.id.q_checkbox1);
-            // The listeners are attached before afterCreate, so a later setChecked from setData
-            // also reaches the presenter when it changes a box's state.
-            noCloseVisualSearchCheckBox.setOnCheckedChangeListener(
+            reportUserChanges(noCloseVisualSearchCheckBox,
                     (button, checked) -> settingsModesPresenter.onModesNoCloseVisualSearchAfterSelect(checked));
             setTextByIds(R.id.q_panel_add, R.id.q_text1, "Объединять позиции с одинаковым товаром");
             unionGoodsCheckBox = (CheckBox) findViewByIds(R.id.q_panel_add, R.id.q_checkbox1);
-            unionGoodsCheckBox.setOnCheckedChangeListener(
+            reportUserChanges(unionGoodsCheckBox,
                     (button, checked) -> settingsModesPresenter.onModesUnionGoodsInBuy(checked));
             setTextByIds(R.id.q_panel_void, R.id.q_text1, "Продажа товаров только по свободной цене");
             voidOnlyCheckBox = (CheckBox) findViewByIds(R.id.q_panel_void, R.id.q_checkbox1);
-            voidOnlyCheckBox.setOnCheckedChangeListener(
+            reportUserChanges(voidOnlyCheckBox,
                     (button, checked) -> settingsModesPresenter.onModesUseOnlyVoidBuy(checked));
             setTextByIds(R.id.q_panel_auto_lock, R.id.q_text1, "Отключить автоблокировку кассы");
             disableAutoLockCheckBox = (CheckBox) findViewByIds(R.id.q_panel_auto_lock, R.id.q_checkbox1);
-            disableAutoLockCheckBox.setOnCheckedChangeListener(
+            reportUserChanges(disableAutoLockCheckBox,
                     (button, checked) -> settingsModesPresenter.onModesDisableAutoLock(checked));
 
             settingsModesPresenter.afterCreate();
@@ -70,6 +72,7 @@
     }
 
     /**
+     * Shows stored values without reporting them to the presenter as changes.
      * A null argument leaves its checkbox unchanged. For example, setData(true, null, x, false,
      * null) checks the search box, unchecks the free-price box and leaves the other two as they
      * are.
@@ -78,24 +81,10 @@
     public void setData(Boolean noCloseVisualSearch, Boolean unionGoods, Boolean extra, Boolean voidOnly, Boolean disableAutoLock) {
         // "extra" has no checkbox on this screen and is ignored
 
-        if (noCloseVisualSearch != null) {
-            // Android's setChecked fires the change listener only when the state differs, so
-            // restoring an equal value sends nothing back to the presenter.
-            noCloseVisualSearchCheckBox.setChecked(noCloseVisualSearch);
-        }
-
-        if (unionGoods != null) {
-            unionGoodsCheckBox.setChecked(unionGoods);
-        }
-
-        if (voidOnly != null) {
-            voidOnlyCheckBox.setChecked(voidOnly);
-        }
-
-        if (disableAutoLock != null) {
-            disableAutoLockCheckBox.setChecked(disableAutoLock);
-        }
-
+        showStoredMode(noCloseVisualSearchCheckBox, noCloseVisualSearch);
+        showStoredMode(unionGoodsCheckBox, unionGoods);
+        showStoredMode(voidOnlyCheckBox, voidOnly);
+        showStoredMode(disableAutoLockCheckBox, disableAutoLock);
     }
 
     @Override
@@ -105,4 +94,33 @@
         lifecycleHelper.restart();
     }
 
+    /**
+     * Passes changes of the checkbox on to the given handler, except those made by showStoredMode.
+     */
+    private void reportUserChanges(CheckBox checkBox, CompoundButton.OnCheckedChangeListener onUserChange) {
+        // All boxes share the id q_checkbox1, and Android keeps saved view state by id. Restoring
+        // it would give every box the state of one, so the presenter's values are used instead.
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (!showingStoredMode) {
+                onUserChange.onCheckedChanged(button, checked);
+            }
+        });
+    }
+
+    /**
+     * Moves the checkbox to the stored value without calling its handler; null changes nothing.
+     */
+    private void showStoredMode(CheckBox checkBox, Boolean stored) {
+        if (stored == null) {
+            return;
+        }
+        showingStoredMode = true;
+        try {
+            checkBox.setChecked(stored);
+        } finally {
+            showingStoredMode = false;
+        }
+    }
+
 }
